The user home screen repeats itself in several places. The two tab branches of the tab switch are near copies of each other, with the list names and page counter swapped. The rule for which page counter belongs to which tab is written out separately in the tab switch and in load-more. The three row actions that need a position each unbox the view tag by hand. The pending profile update repeats the same null check and key lookup for five fields. I want each of these rules stated once, so that a fix to one tab cannot miss the other, with no change in behaviour.

The fragment shows three fixed rows and then the records of one of two tabs. Tab 0 uses the presenter's progressRecords and the reviewPage counter. Any other tab value uses finishedRecords and bookReviewPage. That mapping is the core of the screen, but the code never states it once. switchTab writes it out as two branches. onLoadMore writes it again as a ternary on reviewCounts.tabType.

The two switchTab branches do the same five things. They remove the other tab's records from items, announce that removal from row 3 with the other list's size, and re-enable load-more. Then they either fetch the tab's stored page when its cache is empty, or append the cache and announce the insertion from row 3. The only differences are which list is shown, which list is hidden and which page field is read. Each branch also casts presenter.getView() to UserHomeNewFragment three times to reach recyclerView. A change to the removal rule, such as the row offset 3, has to be made twice. It is easy to make it in one branch only.

I plan two small static helpers that take the presenter as a parameter. recordsOf(presenter, tab) returns progressRecords for tab 0 and finishedRecords otherwise. pageOf(presenter, tab) returns reviewPage for tab 0 and bookReviewPage otherwise. I pass the presenter in rather than reading mPresenter inside the helpers, because switchTab works through getPresenter() while onLoadMore works through mPresenter. The two are probably the same object, but making the helpers depend on one of them would quietly change what the other caller reads. With the presenter passed in, each caller keeps reading the object it reads today.

switchTab then becomes a single path. It takes shown as recordsOf(presenter, tab) and hidden as recordsOf(presenter, tab == 0 ? 1 : 0). I checked the mapping against the present branches. For tab 0, shown is progressRecords and hidden is finishedRecords, which matches the first branch. For any other tab, shown is finishedRecords and hidden is progressRecords, which matches the else branch. The empty-cache fetch calls presenter.fetchPage(tab, pageOf(presenter, tab)). That reads reviewPage for tab 0 and bookReviewPage otherwise, exactly as the two branches do now. presenter.getView() is cast once into a local view, and all recyclerView access goes through it. The order stays as it is: removeAll, notifyItemRangeRemoved, setIsNoMoreData(false), then either fetch or addAll plus notifyItemRangeInserted.

One example through the tab switch: progressRecords holds 20 records and is on screen, finishedRecords is empty and bookReviewPage is 1. Today, switchTab(1) takes the else branch. It removes the 20 normal records, announces removal of 20 rows from index 3, re-enables load-more and calls fetchPage(1, 1). Under the new lines, hidden is progressRecords with 20 entries and shown is finishedRecords, which is empty. The same removal and notice happen, followed by fetchPage(1, pageOf(presenter, 1)), which is fetchPage(1, 1). If finishedRecords already held 5 records, both versions append them and announce 5 inserted rows from index 3.

In onLoadMore, the ternary is replaced by pageOf(mPresenter, type). The pre-increment ++page becomes page + 1. Both send one more than the stored counter, and neither writes to the presenter field. The local was the only thing that was incremented. Take tabType 1 and bookReviewPage 3. Today that asks fetchPage(1, 4), and under the new line it still asks fetchPage(1, 4). The comment there says "Only the argument is incremented here". That wording fits a pre-increment and reads oddly against page + 1, so I reword it to say that only the requested number is one higher and the stored field is left as it was. The example with reviewPage 1 asking for page 2 stays true.

In onItemClick, cases 112, 110 and 111 each write (int) view.getTag(). A private static positionOf(View) keeps that unboxing in one spot. The method comment says the tag must hold an Integer for those three codes, and that contract does not change. A tag that is not an Integer still fails with a ClassCastException, and a null tag still fails on unboxing, as they do now. I leave the casts of data to UserReaderInfo inside each case. Hoisting one cast above the switch would also run for codes that carry other data or none, and could throw where nothing throws today.

The onResume block has five if statements. Each calls userInfo.getString(key) once for the test and again for the value, then passes the value to a setter. A helper copyIfPresent(source, key, setter) reads the value once and calls the setter only when the value is non-null, and each field becomes one line with a method reference such as user::setAvatar. The keys stay "avatar", "nickName", "userDesc", "userSex" and "userAddress", in the same order. The rest of the block stays as it is, including the non-empty guard, updateCurrentUser(false, user), refreshItem(0) through the presenter's view and clearing pendingUserInfo. The editing fragments write pendingUserInfo as a JSONObject, and nothing about how it is read changes.

The only real difference in onResume is that getString runs once per key instead of twice. fastjson's getString has no side effects and returns the same value both times, so nothing a caller can see changes.

For the setter parameter I considered java.util.function.Consumer, but that type depends on the Android API level unless library desugaring is configured. The file already uses lambdas, but that only shows language desugaring. So I declare a tiny private StringSetter interface inside the fragment. It needs no new import and no assumption about the platform level. Method references to the User setters fit it whether those setters return void or return something, because a returned value is ignored in a void context.

No public or package-visible name changes. switchTab, selectTab, refreshItem, onItemClick, pendingUserInfo and recyclerView keep their signatures and meaning. The tab toggle holders call switchTab(0) and switchTab(1). The header holders call onItemClick with code 10, and the stats holders call it with code 100. All of these keep getting the same behaviour. The new helpers are private, so nothing outside the class can start depending on them.

Comments need care. The switchTab header still describes what happens. The in-branch comment still gives reviewPage 1 as the first-time example, but it now has to say that this is for tab 0. The comment "Same rule for the other tab, using finishedRecords and bookReviewPage" has nothing left to annotate, so that mapping moves to the javadoc on recordsOf and pageOf.

A test should pin down the mapping for both tabs. After switchTab(1) with cached finishedRecords, the rows from position 3 should be those records and the progress records should be gone. With an empty cache, fetchPage should be asked for bookReviewPage, and for reviewPage on tab 0. onLoadMore should request the stored page plus one and leave the field unchanged. For onResume, pending data with only some keys should leave the other User fields unset.

@@ -109,14 +109,14 @@
                 break;
             case 112:
                 UserReaderInfo deleteComment = (UserReaderInfo) data;
-                mPresenter.deleteComment(deleteComment.getNoteId(), (int) view.getTag());
+                mPresenter.deleteComment(deleteComment.getNoteId(), positionOf(view));
                 break;
             case 10:
                 mPresenter.openEditUser();
                 break;
             case 110:
                 UserReaderInfo commentReply = (UserReaderInfo) data;
-                int replyPosition = (int) view.getTag();
+                int replyPosition = positionOf(view);
                 // The selected row and its index are stored on the presenter before the comment
                 // detail opens.
                 mPresenter.selectedInfo = commentReply;
@@ -130,7 +130,7 @@
                 // sends false. A progress dialog is shown first, and the listener receives the
                 // note id, the new state and the row position.
                 boolean like = !commentLike.isLike();
-                int likePosition = (int) view.getTag();
+                int likePosition = positionOf(view);
                 ((BaseCommentFragment) mPresenter.getView()).showProgressDialog(null);
                 Comment.likeStar(noteId, 0L, 1, like, new CommentDeleteListener(mPresenter, noteId, like, likePosition));
                 break;
@@ -146,11 +146,11 @@
         // reviewCounts.tabType selects the list: 0 is the normal list, any other value the essence list,
         // matching switchTab.
         int type = mPresenter.reviewCounts.tabType;
-        int page = type == 0 ? mPresenter.reviewPage : mPresenter.bookReviewPage;
+        int page = pageOf(mPresenter, type);
         // Requests the page after the last one recorded for the current tab, e.g. reviewPage 1
-        // asks for page 2. Only the argument is incremented here; the stored page field is left as
-        // it was.
-        mPresenter.fetchPage(type, ++page);
+        // asks for page 2. Only the requested number is one higher; the stored page field is left
+        // as it was.
+        mPresenter.fetchPage(type, page + 1);
     }
 
     @Override
@@ -162,21 +162,11 @@
             UserHomePresenter presenter = mPresenter;
             JSONObject userInfo = pendingUserInfo;
             User user = new User();
-            if (userInfo.getString("avatar") != null) {
-                user.setAvatar(userInfo.getString("avatar"));
-            }
-            if (userInfo.getString("nickName") != null) {
-                user.setNickName(userInfo.getString("nickName"));
-            }
-            if (userInfo.getString("userDesc") != null) {
-                user.setUserDesc(userInfo.getString("userDesc"));
-            }
-            if (userInfo.getString("userSex") != null) {
-                user.setUserSex(userInfo.getString("userSex"));
-            }
-            if (userInfo.getString("userAddress") != null) {
-                user.setUserAddress(userInfo.getString("userAddress"));
-            }
+            copyIfPresent(userInfo, "avatar", user::setAvatar);
+            copyIfPresent(userInfo, "nickName", user::setNickName);
+            copyIfPresent(userInfo, "userDesc", user::setUserDesc);
+            copyIfPresent(userInfo, "userSex", user::setUserSex);
+            copyIfPresent(userInfo, "userAddress", user::setUserAddress);
             UserDataManager.getInstance().updateCurrentUser(false, user);
             ((UserHomeNewFragment) presenter.getView()).refreshItem(0);
             // Cleared so the same update is not applied again on the next resume.
@@ -194,32 +184,21 @@
         // removeAll, and the removal notice assumes they filled the rows from index 3, e.g. 20
         // records means rows 3 to 22. Load-more is then re-enabled for the new tab.
         UserHomePresenter presenter = getPresenter();
+        UserHomeNewFragment view = (UserHomeNewFragment) presenter.getView();
         List items = presenter.items;
-        List normal = presenter.progressRecords;
-        List essence = presenter.finishedRecords;
-        if (tab == 0) {
-            items.removeAll(essence);
-            ((UserHomeNewFragment) presenter.getView()).recyclerView.getAdapter().notifyItemRangeRemoved(3, essence.size());
-            ((UserHomeNewFragment) presenter.getView()).recyclerView.setIsNoMoreData(false);
-            // With no cached records, the tab's stored page is fetched instead, e.g. reviewPage 1
-            // the first time; otherwise the cached records are appended and announced from row 3.
-            if (normal.size() == 0) {
-                presenter.fetchPage(tab, presenter.reviewPage);
-            } else {
-                items.addAll(normal);
-                ((UserHomeNewFragment) presenter.getView()).recyclerView.getAdapter().notifyItemRangeInserted(3, normal.size());
-            }
+        List shown = recordsOf(presenter, tab);
+        List hidden = recordsOf(presenter, tab == 0 ? 1 : 0);
+        items.removeAll(hidden);
+        view.recyclerView.getAdapter().notifyItemRangeRemoved(3, hidden.size());
+        view.recyclerView.setIsNoMoreData(false);
+        // With no cached records, the tab's stored page is fetched instead, e.g. reviewPage 1
+        // the first time for tab 0; otherwise the cached records are appended and announced from
+        // row 3.
+        if (shown.size() == 0) {
+            presenter.fetchPage(tab, pageOf(presenter, tab));
         } else {
-            items.removeAll(normal);
-            ((UserHomeNewFragment) presenter.getView()).recyclerView.getAdapter().notifyItemRangeRemoved(3, normal.size());
-            ((UserHomeNewFragment) presenter.getView()).recyclerView.setIsNoMoreData(false);
-            // Same rule for the other tab, using finishedRecords and bookReviewPage.
-            if (essence.size() == 0) {
-                presenter.fetchPage(tab, presenter.bookReviewPage);
-            } else {
-                items.addAll(essence);
-                ((UserHomeNewFragment) presenter.getView()).recyclerView.getAdapter().notifyItemRangeInserted(3, essence.size());
-            }
+            items.addAll(shown);
+            view.recyclerView.getAdapter().notifyItemRangeInserted(3, shown.size());
         }
     }
 
@@ -239,4 +218,42 @@
         // Needs onCreateView to have run, since recyclerView is only assigned there.
         recyclerView.getAdapter().notifyItemChanged(index);
     }
+
+    /**
+     * Cached records of a tab: progressRecords for tab 0, finishedRecords for any other tab.
+     */
+    private static List recordsOf(UserHomePresenter presenter, int tab) {
+        return tab == 0 ? presenter.progressRecords : presenter.finishedRecords;
+    }
+
+    /**
+     * Last page recorded for a tab: reviewPage for tab 0, bookReviewPage for any other tab.
+     */
+    private static int pageOf(UserHomePresenter presenter, int tab) {
+        return tab == 0 ? presenter.reviewPage : presenter.bookReviewPage;
+    }
+
+    /**
+     * Adapter position stored as the clicked view's tag; the tag must hold an Integer.
+     */
+    private static int positionOf(View view) {
+        return (int) view.getTag();
+    }
+
+    /**
+     * Receives one string copied out of the pending user data.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Passes the string stored under key to setter, and does nothing when it is null.
+     */
+    private static void copyIfPresent(JSONObject source, String key, StringSetter setter) {
+        String value = source.getString(key);
+        if (value != null) {
+            setter.set(value);
+        }
+    }
 }
